Tapping a voice message that cannot be played does nothing the user can notice. If the message has no recording, the tap is dropped; if playback does not start, the icon merely stops. An empty local path also hides a usable uploaded recording, and a late failure from one clip halts the icon of a newer one. The screen that owns the list should learn which message failed, and whether there was nothing to play or playback did not start, so it can tell the user. Blank paths should count as missing, and a failure should affect only its own row.

The voice tap handler has two ways to fail, and both are silent. When `item.localVoicePath` and `item.voice` are both null, the elvis chain ends in `return@viewOnClickDiffTime` and nothing else happens. When the player reports a false `playStart`, the handler stops the icon, forgets the remembered one and writes a log line. In either case the user taps a bubble and gets no explanation, and the code that owns the list has no means of offering one.

The path choice has a gap of its own. `item.localVoicePath ?: item.voice` only tests for null, so an empty string counts as a recording. Take a message with `localVoicePath` set to "" and `voice` set to "voice/17.amr": today `playPath` is "", and the player is asked about an empty path while a usable one sits unused. With blank treated as missing, `playPath` becomes "voice/17.amr". If both are "" today, the empty path still goes on to the player; afterwards that tap counts as having nothing to play and stops there.

The third problem is what a false `playStart` cleans up. It stops `animImageView`, which belongs to the tapped row, but then also stops whatever `tempPlayView` holds and clears it. That reference is shared by all rows. Suppose I tap clip A, then clip B, and A's false arrives late: `tempPlayView` is probably B's icon by then, so B freezes while its sound may carry on, and the adapter loses track of B. I want the false branch to stop its own icon and to clear the reference only when it is that same view. For A failing alone, the result matches today's; for A failing after B took over, B keeps its animation and stays remembered.

For reporting, the class already has a pattern: nullable callbacks such as `resumeSendClick` that the owner assigns. I follow it instead of showing a toast from the adapter, because wording and presentation belong to the screen, and a toast would need text that I would have to choose here. The chat screen constructs the adapter with no arguments and a test casts the list's adapter to this class, so an optional property that defaults to null leaves both working as they are.

The callback carries the message and a reason. I keep the two reasons apart because they call for different advice: a message with no recording will not improve on a second tap, whereas a clip that did not start may well do. I leave the position out on purpose. The player's answer is handled later on the main thread, and by then the row holder may have moved or been bound to another message, so a position read from it could point at the wrong item. The message itself cannot go stale in that way.

A false `playStart` needs care before I call it a failure. The lambda takes three booleans and ignores the last two, and the player may probably call it more than once, for instance again when a clip finishes. If a true has already arrived for this tap, a later false should stop the icon but not raise an error. A local flag per tap covers that: true then false reports nothing, while false alone reports once. The flag is only touched inside the main-thread block, so it needs no synchronisation.

Some things I leave alone. I do not retry with the uploaded recording when a non-blank local path fails to start; that would be a new playback policy. A clip that is replaced before it starts could still be reported if the player answers false for it. Whether it does so has to be checked in the player, but the report would at least name the right message.

Tests should pin down the path choice for null, empty and whitespace-only values, including the fallback to `voice`. They should check that a tap with no recording reports its message without starting the player, that a lone false reports exactly once, and that true followed by false reports nothing. One more should tap two rows, deliver the first row's false last, and confirm that the second icon is still running. With no callback assigned, each of these failures should pass without an exception.

@@ -42,9 +42,22 @@
     var resumeSendClick: ((ChatMessageListModel.DataBean.InstantMessageBean, position: Int) -> Unit)? =
         null //点击发送状态出错的那个ImageView
 
+    /** Why a tapped voice message could not be played. */
+    enum class VoicePlayError {
+        NO_SOURCE, // neither a local nor an uploaded recording
+        NOT_STARTED // the player did not start the clip
+    }
+
+    /**
+     * Called when a tapped voice message cannot be played. It gets no position, because the row
+     * may have moved or been rebound by the time the player answers.
+     */
+    var voicePlayError: ((ChatMessageListModel.DataBean.InstantMessageBean, VoicePlayError) -> Unit)? =
+        null
+
     /**
      * One reference shared by all rows. It is set when playback starts, and cleared by the
-     * player's stop callback or when playback reports it did not start.
+     * player's stop callback or when the clip of this same view reports it did not start.
      */
     private var tempPlayView: ChatAnimImageView? = null  //上一次的播放view
 
@@ -141,7 +154,11 @@
             chatItemTextView.viewOnClickDiffTime(200) {
                 Log.e("aabb", "点击播放")
                 //                                点击播放
-                val playPath = (item.localVoicePath ?: item.voice) ?: return@viewOnClickDiffTime
+                val playPath = voicePathOf(item)
+                if (playPath == null) {
+                    voicePlayError?.invoke(item, VoicePlayError.NO_SOURCE)
+                    return@viewOnClickDiffTime
+                }
                 // Tapping the clip that is already playing stops it, and the stop callback
                 // registered in init then clears the animation.
                 val isPlaying = VoicePlayerManager.vPlayer.isPlayIng(playPath)
@@ -153,13 +170,21 @@
                     // Stops the previous row's animation before another clip starts.
                     tempPlayView?.stopAnim()
                     // The UI work is posted to the main thread because views may only change
-                    // there. A false playStart stops this icon and the remembered one.
+                    // there. A false playStart stops this icon only, since the remembered one may
+                    // belong to a newer clip by then.
+                    var hasStarted = false
                     VoicePlayerManager.vPlayer.startPlay(playPath) { playStart: Boolean, _: Boolean, _: Boolean ->
                         this@ItemAdapter.runOnUiThread {
-                            if (playStart) animImageView.startAnim() else {
+                            if (playStart) {
+                                hasStarted = true
+                                animImageView.startAnim()
+                            } else {
                                 animImageView.stopAnim()
-                                tempPlayView?.stopAnim()
-                                tempPlayView = null
+                                if (tempPlayView === animImageView) tempPlayView = null
+                                // A false after a true is not a failed start, so it is not reported.
+                                if (!hasStarted) {
+                                    voicePlayError?.invoke(item, VoicePlayError.NOT_STARTED)
+                                }
                             }
                             Log.e("aaa", "msg... 回调  $playStart")
                         }
@@ -185,6 +210,12 @@
         })
     }
 
+    /** Prefers the local recording over the uploaded one; null when both are missing or blank. */
+    private fun voicePathOf(item: ChatMessageListModel.DataBean.InstantMessageBean): String? {
+        return item.localVoicePath?.takeIf { it.isNotBlank() }
+            ?: item.voice?.takeIf { it.isNotBlank() }
+    }
+
     private fun showTime(time1: Long, time2: Long): Boolean {
         // The gap must be strictly more than 600000 ms, so a gap of exactly ten minutes hides the
         // time.
